The level-11 opponent leaves itself open most of the time. Whenever its 60% attack roll passes, it only fires if a second, much rarer roll also passes and it holds at least three discs. On every other such tick it does nothing with the incoming discs it has just gathered: it neither destroys nor deflects them. Defence should run on every tick on which no volley is actually thrown. The rare three-disc attack should keep its current odds, requirements and target spread, so that this opponent still attacks as before but stops ignoring threats.

DoAI builds a single list, incomingDiscX, from IncomingDiscsHitWallX and passes it to MovePlayer. It then rolls nextInt(10) against _aggressiveness to set useDisc. If useDisc is true, it rolls nextInt(50) and checks that FSPDiscsAvailable(model) is at least 3. When both hold, it throws three discs through DirectedDiscThrowAtX. The else branch, which rolls between DiscCollisionProtection and UseDeflector, hangs off the useDisc test. It does not hang off the volley test.

That structure causes the weakness. With _aggressiveness at 5, the first roll passes on 0 to 5, six values out of ten. Once it passes, the defensive branch can no longer run on that tick. The volley passes only on 0, 1 and 2 out of 50, and only when three discs are in hand. So on most attack-path ticks nothing happens after MovePlayer, and the incoming list is thrown away. Overall defence runs on 40% of polled ticks. About 3.6% of ticks produce a volley (0.6 times 0.06). The remaining 56.4% or so are idle. Because _AIPollingFactor is 1, every tick is polled, so this idle share applies to the whole game.

Two inputs make this concrete. Suppose the aggression roll gives 3 and the volley roll gives 20. Today MovePlayer runs and then nothing else happens. Under the new lines the volley fails, so the defensive roll runs. A 4 there passes _defensiveAggressiveness of 6 and calls DiscCollisionProtection on incomingDiscX. Now suppose the aggression roll gives 2, the volley roll gives 1, and FSPDiscsAvailable returns 2. Today nothing fires and nothing defends. Under the new lines the volley returns false because fewer than three discs are available, and defence runs. With the defensive roll at 8, UseDeflector is called.

I want the rule to be simple: defend whenever no volley leaves the hand. The one place that knows whether a volley happened is the volley check, so I pull the roll and the availability check into a private method, TryVolley, and the three branches of throws into another, ThrowVolley, which TryVolley calls. It returns true only after throwing. DoAI keeps useDisc and calls TryVolley only when useDisc is true. It stores the result in a new local, volleyThrown, which starts as false. The old else becomes if(!volleyThrown). That block's body is unchanged: the same defensive roll and the same choice between DiscCollisionProtection and UseDeflector on the same list.

I considered leaving the code in place and setting a flag inside the innermost branch. That works, but DoAI would keep the deep nesting of the three target branches, and the flag would be set several levels away from where it is read. A method that returns whether it threw keeps DoAI down to a short sequence: move, maybe attack, otherwise defend. I also considered letting the attack path throw a single aimed disc when the volley fails. With polling on every tick, that would empty the AI's supply within a few ticks and change how this level plays far more than the task asks. It also would not fix the ignored incoming list.

The volley must behave exactly as before. The original test is nextInt(50) <= 2 && FSPDiscsAvailable(model) >= 3. TryVolley negates it to nextInt(50) > 2 || FSPDiscsAvailable(model) < 3 and returns false when it holds. The short-circuit order stays the same: the random draw comes first, and FSPDiscsAvailable is consulted only when the draw passes. The three branches keep the same thirds, the same targets in the same throw order, and the same arguments, model._nsp._yPos, true and true. I copy the branches over rather than building a table of targets. That way I don't have to assume the numeric types of _worldWidth or _xPos, and each throw is called exactly as it is today.

The random sequence changes in one respect, and that is expected. On a tick where the attack roll passes but the volley fails, a second nextInt(10) is now drawn for the defensive choice. Anything that fixes the generator's seed and replays a game will diverge from the first such tick. In the volley case and the failed-attack case, the number and order of draws stay the same.

After the change, with three or more discs in hand, defence runs on about 96.4% of polled ticks: 0.4 plus 0.6 times 0.94. With fewer than three discs it runs on every polled tick, because the volley can never fire. Within those ticks the 70/30 split between DiscCollisionProtection and UseDeflector is unchanged. A tick with a volley still skips defence, as it does today. Throwing three discs is that tick's action, and I don't want a volley tick to also spend a disc on protection.

The comments need mending, because two of them would become false. The header says the defensive roll happens when the attack roll fails. The comment in the defensive block says it is reached only when the attack roll fails. Both now have to say "when no volley is thrown". The comment describing the 3-in-50 volley odds and the three-disc requirement, and the comment giving the target positions for a width of 800, move with the code into the new methods. The comment above the useDisc roll, which gives 60%, stays true as it stands.

Nothing outside the class changes. LevelStore builds the class with new PlayerAILevel11() as an IPlayerAI. The constructor, Initialise and DoAI keep their signatures. The new methods are private, so they cannot collide with anything a caller relies on. PlayerAICore probably declares no members named TryVolley or ThrowVolley, but that still has to be checked before building.

A test should drive DoAI with a seeded or stubbed _randomGenerator. It should pin down four cases. First, an attack roll that passes followed by a failing volley roll leads to exactly one of DiscCollisionProtection or UseDeflector. Second, a passing volley roll with only two discs available also leads to defence, and no throws are made. Third, a passing volley with three discs produces three DirectedDiscThrowAtX calls with the left, right or middle targets in the original order, and no defensive call. Fourth, a failed attack roll behaves exactly as before.

The edge cases are few. volleyThrown is initialised to false, so the compiler's definite-assignment rule is met on the path where useDisc is false. MovePlayer still runs before any of this, and the list passed to the defensive calls is the same object it received. The polling arithmetic and _rangeOfVision handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Level-11 opponent AI: Initialise sets its tuning values and DoAI decides what to do each tick.
  * DoAI builds one list of incoming discs within the range of vision and passes it to MovePlayer.
- * It then either rolls for a rare three-disc attack or, when that roll fails, rolls between
- * DiscCollisionProtection and UseDeflector, both working on the same list.
+ * It may roll for a rare three-disc attack, and on every tick on which no volley is thrown it
+ * rolls between DiscCollisionProtection and UseDeflector, both working on the same list.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -41,6 +41,7 @@
 		int AIPollingTime = (int)currGameTick % _AIPollingFactor;
 		boolean useDisc;
 		boolean destroy;
+		boolean volleyThrown = false;
 
 		_rangeOfVision = (int)(EntityManager._worldHeight * _rangeOfVisionFactor);
 		_offsetYInFrontOfPlayer = model._fsp._height + 5;
@@ -63,41 +64,15 @@
 
 			if(useDisc)
 			{
-				// Only 0, 1 and 2 pass, 3 in 50, about 6%, and at least three discs must be
-				// available because three are thrown.
-				if(((_randomGenerator.nextInt(50)) <= 2) && (FSPDiscsAvailable(model) >= 3))
-				{
-					// The targets depend on which third of the width _nsp stands in. For a width
-					// of 800 they are 300, 200 and 100 on the left, 500, 600 and 700 on the right,
-					// and 400, 200 and 600 in the middle.
-					if(model._nsp._xPos < (EntityManager._worldWidth / 3))
-					{
-						DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 3) / 8, model._nsp._yPos, true, true);
-						DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 2) / 8, model._nsp._yPos, true, true);
-						DirectedDiscThrowAtX(model, EntityManager._worldWidth / 8, model._nsp._yPos, true, true);
-					}
-					else
-					{
-						if(model._nsp._xPos > ((EntityManager._worldWidth * 2) / 3))
-						{
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 5) / 8, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 6) / 8, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 7) / 8, model._nsp._yPos, true, true);
-						}
-						else
-						{
-							DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, EntityManager._worldWidth / 4, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 3) / 4, model._nsp._yPos, true, true);
-						}
-					}
-				}
+				volleyThrown = TryVolley(model);
 			}
-			else
+
+			// Defence runs on every polled tick on which no volley leaves the hand, whether the
+			// attack roll failed, the volley roll failed or fewer than three discs were available.
+			if(!volleyThrown)
 			{
-				// This is reached only when the attack roll fails. A value of 6 passes on 7 of 10
-				// rolls, so 70% of these ticks call DiscCollisionProtection and the rest call
-				// UseDeflector.
+				// A value of 6 passes on 7 of 10 rolls, so 70% of these ticks call
+				// DiscCollisionProtection and the rest call UseDeflector.
 				if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
 				{
 					destroy = true;
@@ -118,4 +93,46 @@
 			}
 		}
 	}
+
+	// Rolls for the rare three-disc attack. Only 0, 1 and 2 pass, 3 in 50, about 6%, and at least
+	// three discs must be available because three are thrown. Returns true only when the discs
+	// have been thrown, so that DoAI falls back to defence otherwise.
+	private boolean TryVolley(EntityManager model)
+	{
+		if((_randomGenerator.nextInt(50) > 2) || (FSPDiscsAvailable(model) < 3))
+		{
+			return false;
+		}
+
+		ThrowVolley(model);
+		return true;
+	}
+
+	// The targets depend on which third of the width _nsp stands in. For a width of 800 they are
+	// 300, 200 and 100 on the left, 500, 600 and 700 on the right, and 400, 200 and 600 in the
+	// middle, thrown in that order.
+	private void ThrowVolley(EntityManager model)
+	{
+		if(model._nsp._xPos < (EntityManager._worldWidth / 3))
+		{
+			DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 3) / 8, model._nsp._yPos, true, true);
+			DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 2) / 8, model._nsp._yPos, true, true);
+			DirectedDiscThrowAtX(model, EntityManager._worldWidth / 8, model._nsp._yPos, true, true);
+		}
+		else
+		{
+			if(model._nsp._xPos > ((EntityManager._worldWidth * 2) / 3))
+			{
+				DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 5) / 8, model._nsp._yPos, true, true);
+				DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 6) / 8, model._nsp._yPos, true, true);
+				DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 7) / 8, model._nsp._yPos, true, true);
+			}
+			else
+			{
+				DirectedDiscThrowAtX(model, EntityManager._worldWidth / 2, model._nsp._yPos, true, true);
+				DirectedDiscThrowAtX(model, EntityManager._worldWidth / 4, model._nsp._yPos, true, true);
+				DirectedDiscThrowAtX(model, (EntityManager._worldWidth * 3) / 4, model._nsp._yPos, true, true);
+			}
+		}
+	}
 }
